DefaultAttribute trusts whatever argument list comes in through its public dispatch method. Asking for the descriptor operation with no argument, or with one of the wrong type, fails with a bare index, null or cast error that says nothing about the request. Surplus arguments are silently ignored, so a mistaken call still gets an answer. The three operations the class answers itself should refuse a wrong number or type of arguments with an IllegalArgumentException naming the opcode and the operation. Correct calls, null descriptors, null argument lists for operations without arguments, and opcodes handled by the superclass must behave as before.

The public dispatch method hands its opcode and its Object varargs straight to route, which reduces the opcode and switches on the result. For the value 5 the first thing that happens is a cast of args[0] to Descriptor3. Nothing before that line asks whether there is an element 0, whether the array exists at all, or whether the element is a Descriptor3. The cast is therefore the only validation of the type, and it is an accidental one.

The typed methods are not the concern. A method such as isExact builds its own call to route, and resolve probably does the same with exactly one descriptor. The weak side is dispatch, where the compiler accepts any list of objects. The program also keeps an instance of this class in a public constant, TypeCheckerContext.INITIAL_STATE, so an untyped call can come from well outside this package, and the person reading the failure may know nothing about the switch.

Take an opcode whose reduced value is 5. With an empty list, args[0] throws ArrayIndexOutOfBoundsException for index 0. With a null array, which is what a bare null literal in a varargs position produces, the same expression throws NullPointerException. With the string "abc" as the only argument it throws ClassCastException. These are three different exceptions for one kind of mistake, and none of them mentions the opcode. With the new lines the first two both report that the operation expects 1 argument(s) but got 0, and the third reports that it expects a value of the Descriptor3 type but got java.lang.String. All three become IllegalArgumentException.

The opposite mistake is quieter. The branch for 6 sets the result to true without looking at args. If opcode 118395, the one isExact sends, lands there as it probably does, then dispatching 118395 with a stray "x" returns true today. A caller who mixed up two opcodes gets a plausible Boolean and carries on. Under the new lines that request fails with "Opcode 118395 (isExact) expects 0 argument(s) but got 1". The branch for 5421 takes no arguments either, so it gets the same treatment; leaving one of them lenient would make the rule hard to state.

I want the check inside the switch branches rather than in dispatch. What a request needs depends on the reduced opcode, and that value exists only in route. Computing it a second time in dispatch would draw from MersenneTwister again, which could disturb whatever sequence it follows and might not even give the same answer. Inside a branch the operation is already known, and the check can run before that branch does any other work, so a refused request does not reach the seed calls that follow.

Catching the three runtime exceptions around route and rethrowing them is the other obvious idea, and I reject it. The same exception types could come from deeper code for unrelated reasons, and a blanket catch would blame the caller's arguments for them. It would also do nothing about surplus arguments, which raise no exception at all. Explicit checks say exactly what is wrong and touch only what the caller supplied.

Two small helpers cover it. One compares the number of arguments with the number expected, and the other turns a single argument into a Descriptor3 or refuses it. Both messages start with the same description of the request, so that sits in one place. I use the opcode as the caller passed it, not the reduced one, because that is the number the caller can search for in their own code. The operation name next to it, resolve, isExact or toString, follows from what each branch takes and returns, and spares the reader from mapping numbers to methods.

Null needs care in two forms. A null array counts as zero arguments, so an operation without arguments still accepts it, as it does now when it never touches args. A null element in a list of one is a different matter: the cast lets null through today, and the new type check lets it through as well. Whatever happens to a null descriptor later in that branch stays the business of the code there, and I do not want to change which exception comes out of it.

The default branch stays as it is. It forwards the reduced opcode and the arguments to super.dispatch, and this class has no basis for judging what those operations need. I say so in the comment on dispatch, so nobody reads the new rule as covering every opcode. One thing still has to be checked: whether any caller passes extra arguments to the two operations without parameters on purpose. I think that unlikely, since they have no effect.

Tests should pin down each refusal through dispatch: no argument, a null array, a wrong type and two arguments for the descriptor operation, and one stray argument for each of the other two. They should check the exception type and that the message carries the opcode as passed. Alongside those, a valid descriptor, a null descriptor, and a null array for isExact should behave as they do now, and an opcode this class does not answer should still reach the superclass with its arguments intact.

@@ -19,12 +19,49 @@
       return (Boolean)this.route(118395);
    }
 
+   /**
+    * Refuses a request whose number of arguments does not fit the operation.
+    * A null argument list counts as an empty one.
+    */
+   private static void requireArgumentCount(int opcode, String operation, int expected, Object[] args) {
+      int actual = args == null ? 0 : args.length;
+
+      if (actual != expected) {
+         throw new IllegalArgumentException(
+            describeRequest(opcode, operation) + " expects " + expected + " argument(s) but got " + actual
+         );
+      }
+   }
+
+   /**
+    * Returns the argument as a descriptor and refuses any other type.
+    * Null is let through, the operation itself decides what to do with it.
+    */
+   private static Descriptor3 descriptorArgument(int opcode, String operation, Object argument) {
+      if (argument != null && !(argument instanceof Descriptor3)) {
+         throw new IllegalArgumentException(
+            describeRequest(opcode, operation)
+               + " expects a value of type "
+               + Descriptor3.class.getName()
+               + " but got "
+               + argument.getClass().getName()
+         );
+      }
+
+      return (Descriptor3)argument;
+   }
+
+   private static String describeRequest(int opcode, String operation) {
+      return "Opcode " + opcode + " (" + operation + ")";
+   }
+
    private Object route(int opcode, Object... args) {
       int reduced = opcode % (0x93c5e499 ^ MersenneTwister.nextInt());
       Object result;
       switch(reduced) {
          case 5: {
-            Descriptor3 descriptor = (Descriptor3)args[0];
+            requireArgumentCount(opcode, "resolve", 1, args);
+            Descriptor3 descriptor = descriptorArgument(opcode, "resolve", args[0]);
             int seed = RandomSource2.getCachedInt();
             short shift = (short)((seed | 0xffffe583) & (~seed | ~-6781));
             int[] codes = new int["".length()];
@@ -43,9 +80,11 @@
             break;
          }
          case 6:
+            requireArgumentCount(opcode, "isExact", 0, args);
             result = true;
             break;
          case 5421: {
+            requireArgumentCount(opcode, "toString", 0, args);
             int seed = Entropy.sampleInt();
             short shift = (short)(~-30771 & seed | ~seed & ~0x7832);
             int[] codes = new int["".length()];
@@ -87,6 +126,15 @@
       return result;
    }
 
+   /**
+    * Runs the operation that the opcode selects.
+    * <p>
+    * Arguments are checked only for the operations this class answers itself.
+    * Any other opcode goes to the superclass with its arguments unchecked.
+    *
+    * @throws IllegalArgumentException if the number or the type of the arguments
+    *    does not fit an operation of this class
+    */
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.route(opcode, args);
